On Android 8 and later, the push sound setting has no effect. Every push notification uses one channel that was created with the platform defaults, so it always plays the default sound. This happens whether the user chose vibrate only, quiet at night, or sound for the first notice only. On older versions the same settings work as intended.

Notifications on Android 8 and later should follow the chosen mode just as they do on older devices. Each push should sound, vibrate or stay quiet according to the setting. Channels already created on existing installs must keep working.

Today showNotification decides the alert behaviour from PusherUtils.sTuiSong. That block has four branches. TUISONG_OPEN sets DEFAULT_SOUND. TUISONG_NODIS sets DEFAULT_SOUND only when the "HH:mm" time lies strictly between "08:00" and "20:00". TUISONG_MUTE sets DEFAULT_SOUND only while the firstTipKey preference is still true, and clears it with commit. TUISONG_VIBRATE sets DEFAULT_VIBRATE. Any other value leaves the defaults unset. The result is written into the legacy Notification object, and on API 16 and above its defaults bits are copied into the builder through setDefaults.

On Android O and later, that copy does nothing. The platform ignores the defaults, sound and vibrate of a notification posted to a channel, and takes them from the channel instead. The only channel here is created with channelId, channelName and IMPORTANCE_HIGH, and nothing else is configured on it. At that importance a fresh channel plays the default notification sound and, by default, does not vibrate. So on O and later a user who picked TUISONG_VIBRATE gets a sound and no vibration. A TUISONG_MUTE user hears every notification, not just the first one, and a TUISONG_NODIS user hears pushes at 23:00.

A channel's sound and vibration settings are fixed once it exists. After creation only the user can change them. So one channel cannot be switched between modes per notification. The fix is one channel per alert style, with the notification routed to the channel that matches the style resolved for that push. Three styles cover every branch: sound, vibrate with no sound, and neither. TUISONG_NODIS outside the day window and TUISONG_MUTE after the first notice both null out sound and vibrate, so they map to "neither". An unknown sTuiSong value also maps there. Today it leaves the fields untouched, but a freshly constructed Notification already has null sound and vibrate, so on older platforms that is the same thing.

The existing channelId must keep being the sound channel. Devices that already ran the app have a channel with that id and the default sound. If I gave that id to a different style, the stored channel would keep its old settings and the notification would behave wrongly anyway. So channelId and channelName stay public and unchanged, and keep meaning "plays the default sound". I add a silent channel and a vibrate channel with new ids and names in the same naming style. The silent one gets setSound(null, null) and enableVibration(false). The vibrate one gets setSound(null, null) and enableVibration(true), which uses the platform's default pattern. All three keep IMPORTANCE_HIGH, so the importance of pushes on O does not change. The only difference between the channels is their sound and vibration settings.

Another approach the code suggests is to lower the importance for the quiet modes, since IMPORTANCE_LOW drops the sound. That would also drop the heads-up display for those users, and it would not give vibration for TUISONG_VIBRATE. Explicit setSound and enableVibration on channels of equal importance matches the pre-O behaviour more closely.

The mode logic currently writes straight into the notification. I need its result twice: once for the legacy fields and once for picking the channel. So I move the four-branch decision into a private method that returns an alert style from three private constants. The time window check, its lexical comparison comment and the TUISONG_MUTE first-tip handling move unchanged into that method. The preference is still cleared with commit at the moment the first notification is shown. showNotification then applies the style. For sound it sets DEFAULT_SOUND and nulls vibrate, for vibrate it sets DEFAULT_VIBRATE and nulls sound, and otherwise it nulls both. These are exactly the field writes the old branches made, so the reflection path below API 16 and the setDefaults path from 16 to 25 see the same values as before.

The channel creation block currently sits before the Notification is built and guards on the SDK being at least O and on the manager being non-null. I keep it in that position, but it now calls a helper that creates all three channels when the SDK is at least O and the manager is non-null. createNotificationChannel is idempotent for an existing id, so calling it on every notification is harmless and also covers upgrades where only the old channel exists. A small static helper maps an alert style to its channel id, and the builder's setChannelId uses that instead of the fixed channelId.

Comments need updating. The constant comment said the O channel and the builder share one id. That is no longer the whole story, so it now explains why there is one channel per style and why channelId keeps its old role. The builder comment said only the defaults bits carry into the builder, which is still true below O. It needs a sentence that from O the chosen channel decides instead. The file header line about showNotification picking sound or vibration also changes to mention the channel. The comment on firstTipKey stays true as it is.

Example one: API 26 with sTuiSong set to TUISONG_VIBRATE. Today the builder gets DEFAULT_VIBRATE, but the notification goes to PUSH_NOTIFY_ID, so the phone plays the default sound and does not vibrate. With the new code the resolved style is vibrate, the notification goes to the vibrate channel, and the phone vibrates with no sound.

Example two: API 26 with TUISONG_MUTE and firstTipKey already false. Today the defaults stay empty, but the channel still plays the default sound. With the new code the style is "neither", the notification goes to the silent channel, and it appears without sound or vibration. On the very first such notice, firstTipKey is true and gets cleared, and the style is sound, so that one goes to channelId and plays, as intended.

Edge cases. The time check still uses strict comparisons, so "08:00" and "20:00" themselves stay silent, as the moved comment says. If the user has edited a channel in system settings, their choice wins. That is platform behaviour and I leave it alone. The notification id 1 and the PendingIntent handling are untouched. Nothing in onReceive changes, so filtering by type, login and receiver id behaves as before. The new constants are additions and the public names keep their values, so code that refers to channelId still compiles and gets the same string.

A test should run showNotification on an O-level device or emulator for each sTuiSong value. It should check that the posted notification's channel id is channelId for TUISONG_OPEN, the vibrate channel for TUISONG_VIBRATE, and the silent channel for TUISONG_NODIS outside the day window and for TUISONG_MUTE after the first notice. A second check on a pre-O level should confirm that the defaults bits match the old values for each mode. A third should confirm that the silent and vibrate channels exist with sound null after one push, and that vibration is enabled only on the vibrate channel.

@@ -4,8 +4,9 @@
  * whether the app is running. onReceive stores the context, extras and a new Handler in fields
  * that later steps read. Reminder types go through dispatchPush, which checks DataHelper on a
  * background thread and posts back to the handler, whose handleMessage calls showNotification.
- * showNotification picks sound or vibration from PusherUtils.sTuiSong, builds the PendingIntent
- * with putLaunchExtra and posts the result. Opening a notification reports it to JPush and brings
+ * showNotification resolves an alert style from PusherUtils.sTuiSong, applies it to the
+ * notification and, from Android O, to the channel it posts on, builds the PendingIntent with
+ * putLaunchExtra and posts the result. Opening a notification reports it to JPush and brings
  * FortuneMainActivity forward.
  */
 package com.galnovel.fortune.extend;
@@ -44,11 +45,24 @@
 
 public class PushReceiver extends BroadcastReceiver implements Handler.Callback {
 	/**
-	 * The Android O channel is created with this id and the builder is given the same id, so the
-	 * two must stay equal.
+	 * From Android O the channel, not the notification, decides whether a notification plays a
+	 * sound or vibrates, and a channel's settings cannot be changed once it exists. There is
+	 * therefore one channel per alert style. channelId keeps its original id and plays the default
+	 * sound, so channels already created on a device keep working.
 	 */
 	public static final String channelId = "PUSH_NOTIFY_ID";
 	public static final String channelName = "PUSH_NOTIFY_NAME";
+	public static final String silentChannelId = "PUSH_NOTIFY_SILENT_ID";
+	public static final String silentChannelName = "PUSH_NOTIFY_SILENT_NAME";
+	public static final String vibrateChannelId = "PUSH_NOTIFY_VIBRATE_ID";
+	public static final String vibrateChannelName = "PUSH_NOTIFY_VIBRATE_NAME";
+	
+	/**
+	 * Alert styles resolved from PusherUtils.sTuiSong for a single notification.
+	 */
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_SOUND = 1;
+	private static final int ALERT_VIBRATE = 2;
 	
 	/**
 	 * These fields are overwritten on every onReceive. showNotification and the worker thread in
@@ -200,52 +214,25 @@
 		
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		//need create channel first
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-			if (mNotificationManager != null) {
-				mNotificationManager.createNotificationChannel(notificationChannel);
-			}
+		//need create channels first
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+			createChannels(mNotificationManager);
 		}
 
 		notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.icon;
-		// sTuiSong selects one of four modes. Any other value leaves the platform defaults unset.
-		if (PusherUtils.sTuiSong == PusherUtils.TUISONG_OPEN) { // sound
+		// The alert style is resolved once and drives both the legacy fields and the channel.
+		int alert = resolveAlertMode();
+		if (alert == ALERT_SOUND) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.vibrate = null;
-		} else if (PusherUtils.sTuiSong == PusherUtils.TUISONG_NODIS) {  // sound only during the day
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");     
-	        Date curDate = new Date();     
-	        String sCurTime = formatter.format(curDate);
-			// Compares "HH:mm" strings lexically, which follows clock order for zero-padded times.
-			// "12:30" plays a sound, while "08:00", "20:00" and any time outside that window stay
-			// silent.
-			if (sCurTime.compareTo("20:00") < 0 && sCurTime.compareTo("08:00") > 0)
-			{
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.vibrate = null;
-			} else {
-				notification.sound	= null;
-				notification.vibrate = null;
-			}
-		} else if (PusherUtils.sTuiSong == PusherUtils.TUISONG_MUTE) {  // sound only for the first notification
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			if (preferences.getBoolean(firstTipKey, true)) {
-				SharedPreferences.Editor editor = preferences.edit();
-				// commit writes synchronously, so a push that arrives right after this one already
-				// reads false.
-				editor.putBoolean(firstTipKey, false).commit();
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.vibrate = null;
-			} else {
-				notification.sound	= null;
-				notification.vibrate = null;
-			}
-		} else if (PusherUtils.sTuiSong == PusherUtils.TUISONG_VIBRATE) { // vibrate only
+		} else if (alert == ALERT_VIBRATE) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.sound	= null;
+		} else {
+			notification.sound	= null;
+			notification.vibrate = null;
 		}
 		
 		PendingIntent pendingIntent = null;
@@ -332,7 +319,8 @@
 		}else{
 			Notification.Builder builder = new Notification.Builder(context);
 			// Only the defaults bits computed above carry into the builder. The sound and vibrate
-			// fields set earlier affect just the reflection path.
+			// fields set earlier affect just the reflection path. From Android O the platform
+			// ignores these defaults, and the channel chosen for the alert style decides instead.
 			builder.setAutoCancel(true)
 						.setContentTitle(title)
 						.setContentText(message)
@@ -341,13 +329,77 @@
 						.setWhen(System.currentTimeMillis())
 						.setDefaults(notification.defaults);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				builder.setChannelId(channelId);
+				builder.setChannelId(channelIdFor(alert));
 			}
 			notification = builder.build();
 		}
 		// The fixed id 1 makes each new notification replace the previous one instead of stacking.
 		if(notification!=null)
 			mNotificationManager.notify(1, notification);
+	}
+	
+	/**
+	 * Maps PusherUtils.sTuiSong to an alert style. TUISONG_OPEN always sounds, TUISONG_NODIS sounds
+	 * only during the day, TUISONG_MUTE sounds only for the first notification and TUISONG_VIBRATE
+	 * only vibrates. Any other value gives no alert.
+	 */
+	private int resolveAlertMode() {
+		if (PusherUtils.sTuiSong == PusherUtils.TUISONG_OPEN) { // sound
+			return ALERT_SOUND;
+		} else if (PusherUtils.sTuiSong == PusherUtils.TUISONG_NODIS) {  // sound only during the day
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+	        Date curDate = new Date();
+	        String sCurTime = formatter.format(curDate);
+			// Compares "HH:mm" strings lexically, which follows clock order for zero-padded times.
+			// "12:30" plays a sound, while "08:00", "20:00" and any time outside that window stay
+			// silent.
+			if (sCurTime.compareTo("20:00") < 0 && sCurTime.compareTo("08:00") > 0)
+				return ALERT_SOUND;
+			return ALERT_NONE;
+		} else if (PusherUtils.sTuiSong == PusherUtils.TUISONG_MUTE) {  // sound only for the first notification
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			if (preferences.getBoolean(firstTipKey, true)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				// commit writes synchronously, so a push that arrives right after this one already
+				// reads false.
+				editor.putBoolean(firstTipKey, false).commit();
+				return ALERT_SOUND;
+			}
+			return ALERT_NONE;
+		} else if (PusherUtils.sTuiSong == PusherUtils.TUISONG_VIBRATE) { // vibrate only
+			return ALERT_VIBRATE;
+		}
+		return ALERT_NONE;
+	}
+	
+	/**
+	 * Creates one channel per alert style. Creating a channel that already exists leaves its
+	 * settings as they are, so this is safe to call for every notification.
+	 */
+	private void createChannels(NotificationManager manager) {
+		NotificationChannel soundChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+		manager.createNotificationChannel(soundChannel);
+		
+		NotificationChannel silentChannel = new NotificationChannel(silentChannelId, silentChannelName, NotificationManager.IMPORTANCE_HIGH);
+		silentChannel.setSound(null, null);
+		silentChannel.enableVibration(false);
+		manager.createNotificationChannel(silentChannel);
+		
+		NotificationChannel vibrateChannel = new NotificationChannel(vibrateChannelId, vibrateChannelName, NotificationManager.IMPORTANCE_HIGH);
+		vibrateChannel.setSound(null, null);
+		vibrateChannel.enableVibration(true);
+		manager.createNotificationChannel(vibrateChannel);
+	}
+	
+	/**
+	 * Returns the id of the channel that matches an alert style.
+	 */
+	private static String channelIdFor(int alert) {
+		if (alert == ALERT_SOUND)
+			return channelId;
+		if (alert == ALERT_VIBRATE)
+			return vibrateChannelId;
+		return silentChannelId;
 	}
 	
 	/**
